The logging settings only ever send the "standard" logger to the console. Anyone who wants a log file on disk has to write a whole appender as custom log4j properties and restate the logger line, which then replaces the configured level too. Please make logging to a file an ordinary part of these settings: a path, the size at which the file rolls over, and how many old files are kept, defaulting to 10MB and 10. File output comes in addition to the console, at the same level and in the same format. With no path set, nothing changes, and custom properties still have the last word.

Today the properties built for log4j know exactly one destination. The "standard" logger gets the configured level followed by console, and the only appender described is a ConsoleAppender with a PatternLayout. Nothing in the settings says anything about a file, so a server whose console output is not captured anywhere keeps no record of what it logs.

There is a way around it, the custom properties text, but it is awkward for such a common need. To attach a second appender a user has to override log4j.logger.standard itself, and that value carries the level as well as the appender names. From then on the level in the custom text wins and the separate level setting quietly stops mattering. The text is also in .properties form, where a backslash is an escape character. A Windows path typed as D:\logs\fine.log loses its first backslash, and the \f turns into a form feed.

So I want the file to be a setting of its own, next to the level. Three values are enough: the path, the size at which the file rolls, and the number of rolled files kept. A blank path means no file, so I need no separate on/off switch that could contradict the path. I hold all three as strings, as the custom text already is; the values go into a Properties object as text anyway, and log4j understands a size such as 10MB in that form.

I choose a rolling appender over a plain file appender because a server log that grows without limit is a problem of its own. The defaults of 10MB and 10 backups bound the total at roughly 110MB, which seems reasonable for someone who only fills in the path. A daily rolling file would be an alternative, but the stock log4j one has no limit on how many files it keeps, and users who prefer it can still describe it in the custom text.

Take level WARN with no custom text. With a blank path, the logger value is "WARN, console" now and stays "WARN, console" afterwards, with the same three console entries beside it. With the path D:\logs\fine.log, the logger value becomes "WARN, console, file", and six entries describe the file appender: its class, File, MaxFileSize, MaxBackupIndex, layout and pattern. The path goes in through setProperty, so its backslashes arrive intact, unlike in the custom text.

The order matters. The file entries have to go in before the custom text is read, so that the user's properties keep overriding everything, as the class comment promises. If someone sets a path and also overrides log4j.logger.standard with "DEBUG, console", the file appender is described but no logger refers to it; log4j 1.x creates appenders only when a logger names them, so no file should be opened. That is the right outcome for an explicit override. Someone whose custom text already defines an appender called file is unaffected while the path is blank. If they set the path as well, the two descriptions merge key by key, with theirs winning on any shared key.

Both destinations should read the same, so I move the conversion pattern into one constant used by both layouts. Its text stays as it is, which leaves console output alone. The copy method also has to clone the three new holders; otherwise a cloned configuration would share them with the one it came from, and a change to the copy could leak back. The two comments that describe only the level, the console and the user's properties need to mention the file as well.

On the calling side, FRLogger passes the result of getUserConfig straight to PropertyConfigurator.configure and compares a config class with Log4jConfig, probably to reconfigure when these settings change. It needs no change, since the new entries travel in the same Properties object. I do not validate the size or the count here: a malformed value reaches log4j, which probably reports it and falls back to its own default.

A test should pin the blank-path case first: exactly the four entries of today and no key starting with log4j.appender.file. Next come a path with backslashes, checking that File equals it character for character and that the logger value ends in "console, file", and a custom text that overrides MaxFileSize, checking that the custom value wins. Finally, changing the path on a clone should leave the source object's path as it was.

@@ -12,13 +12,15 @@
 import java.util.Properties;
 
 /**
- * log4j settings kept in the configuration: the level of the "standard" logger and optional extra
- * log4j properties written by the user, which override the defaults.
+ * log4j settings kept in the configuration: the level of the "standard" logger, an optional rolling
+ * log file and optional extra log4j properties written by the user, which override the defaults.
  */
 public class Log4jConfig extends DefaultConfiguration {
 
     private static final String STANDARD_LOGGER = "log4j.logger.standard";
     private static final String CONSOLE_APPENDER = "log4j.appender.console";
+    private static final String FILE_APPENDER = "log4j.appender.file";
+    private static final String CONVERSION_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5p [%t] %m%n";
 
     private static volatile Log4jConfig instance = null;
 
@@ -28,6 +30,21 @@
      * Extra log4j properties, in the text form of a .properties file.
      */
     private Conf<String> customConfig = Holders.simple(StringUtils.EMPTY);
+
+    /**
+     * Path of the file the "standard" logger also writes to; blank means console only.
+     */
+    private Conf<String> logFile = Holders.simple(StringUtils.EMPTY);
+
+    /**
+     * Size at which the log file is rolled over, in log4j's form, such as 500KB or 10MB.
+     */
+    private Conf<String> maxFileSize = Holders.simple("10MB");
+
+    /**
+     * Number of rolled log files that are kept.
+     */
+    private Conf<String> maxBackupIndex = Holders.simple("10");
 
     public static Log4jConfig getInstance() {
         if (instance == null) {
@@ -40,13 +57,26 @@
         return rootLevel.get();
     }
 
+    public String getLogFile() {
+        return logFile.get();
+    }
+
+    public String getMaxFileSize() {
+        return maxFileSize.get();
+    }
+
+    public String getMaxBackupIndex() {
+        return maxBackupIndex.get();
+    }
+
     public String getCustomConfig() {
         return customConfig.get();
     }
 
     /**
      * The log4j properties to configure with: a console appender on the "standard" logger at the
-     * configured level, overridden by the user's properties.
+     * configured level, joined by a rolling file appender when a log file is set, overridden by the
+     * user's properties.
      */
     public static Properties getUserConfig() {
         Log4jConfig config = getInstance();
@@ -55,7 +85,16 @@
         properties.setProperty(STANDARD_LOGGER, level + ", console");
         properties.setProperty(CONSOLE_APPENDER, "com.fr.third.apache.log4j.ConsoleAppender");
         properties.setProperty(CONSOLE_APPENDER + ".layout", "com.fr.third.apache.log4j.PatternLayout");
-        properties.setProperty(CONSOLE_APPENDER + ".layout.ConversionPattern", "%d{yyyy-MM-dd HH:mm:ss} %-5p [%t] %m%n");
+        properties.setProperty(CONSOLE_APPENDER + ".layout.ConversionPattern", CONVERSION_PATTERN);
+        if (StringUtils.isNotBlank(config.getLogFile())) {
+            properties.setProperty(STANDARD_LOGGER, level + ", console, file");
+            properties.setProperty(FILE_APPENDER, "com.fr.third.apache.log4j.RollingFileAppender");
+            properties.setProperty(FILE_APPENDER + ".File", config.getLogFile());
+            properties.setProperty(FILE_APPENDER + ".MaxFileSize", config.getMaxFileSize());
+            properties.setProperty(FILE_APPENDER + ".MaxBackupIndex", config.getMaxBackupIndex());
+            properties.setProperty(FILE_APPENDER + ".layout", "com.fr.third.apache.log4j.PatternLayout");
+            properties.setProperty(FILE_APPENDER + ".layout.ConversionPattern", CONVERSION_PATTERN);
+        }
         String custom = config.getCustomConfig();
         if (StringUtils.isNotBlank(custom)) {
             try {
@@ -72,6 +111,9 @@
         Log4jConfig cloned = (Log4jConfig) super.clone();
         cloned.rootLevel = (Conf<String>) rootLevel.clone();
         cloned.customConfig = (Conf<String>) customConfig.clone();
+        cloned.logFile = (Conf<String>) logFile.clone();
+        cloned.maxFileSize = (Conf<String>) maxFileSize.clone();
+        cloned.maxBackupIndex = (Conf<String>) maxBackupIndex.clone();
         return cloned;
     }
 }
